The icon grid decides per row whether to offer the delete action, based on the icon's initial flag. That flag can be empty, and for such an icon the decision fails with a NullPointerException instead of giving an answer, so a single incomplete row can get in the way of showing the icons.

An icon with no flag value should be treated as an ordinary, non-initial icon and keep its delete action. Icons flagged true must still have it hidden, and icons flagged false must still show it. An item on which no flag was set must go on reporting the flag as unset.

The failure sits in delShowConvertor, which returns the negation of initFlag. The field is declared as the wrapper type Boolean and mapped to t.INITFlAG, so negating it unboxes it first. When the column is empty for a row there is no object to unbox, and the method throws a NullPointerException. The comments on the field and on the method both already admit this, so it is a known gap rather than a deliberate contract.

The consequence is larger than the one row. This method answers a display question for each row of the grid, and an exception is not an answer the grid can use. I infer that whatever evaluates the rows probably does not catch it per row, in which case one icon without a flag would spoil the listing for all the others. That still has to be checked, but the method should return a boolean either way.

The real decision is what null should mean. The rule in the header comment is that the action is hidden when initFlag is true. An empty flag does not say that the icon is an initial one, so the consistent reading is that it is an ordinary icon and the delete action stays. Hiding it would be the more cautious choice, but it would leave such an icon with no delete action in the grid and no hint as to why. Showing the action also does not decide the deletion itself: the delete request is a separate step, and it already answers ba_icon_alreadyUsed for an icon that is in use.

The tempting alternative is to give the field a default of false, or to make it a primitive. I do not want that. The service creates an empty item with the no-argument constructor and sets only an id or a name on it to use as a condition. With a default, that condition would suddenly carry false in a mapped column, and the query would probably start to leave out the initial icons. Null has to keep meaning that nothing was set, so I note that at the no-argument constructor, where someone would otherwise be inclined to add the default. Turning the public field into a primitive would also change its type for every reader and clash with the Boolean getter and setter.

So the handling belongs in delShowConvertor alone: check for null first and return true, then fall through to the existing negation. I prefer the explicit check to a compact Boolean.TRUE.equals comparison, because the null case is a decision in its own right and deserves a visible branch with its reason beside it.

Take an item made with the no-argument constructor and given only a name. Today delShowConvertor throws on it; afterwards it returns true, and getInitFlag still returns null. Take the cabling icon that the initialisation code builds with true as its last argument: the method returns false today and still returns false, since the null branch is not entered and the negation is the same. A flag of false gives true both before and after.

The comments have to follow. The one on the field says that delShowConvertor cannot handle null, and the one on the method says that a null flag throws; both become false. The header should also state what happens to a row without a flag. One limit is worth recording at the field: the controller tests initFlag directly in an if, which unboxes it as well, and nothing in this class can protect a direct read of a public field short of the default I have just rejected. The field comment should therefore warn such readers to allow for null themselves.

A test should pin down all three states of the flag: null gives true, false gives true, true gives false. It should also assert that a freshly constructed item still returns null from getInitFlag, because that guards against somebody later solving the same problem with a default value and silently narrowing the conditions built from empty items.

@@ -2,8 +2,9 @@
  * Carries one icon row for the icon grid, read from BA_ICON with a left join to BA_SUBSYSTEM so
  * that each row also shows its subsystem's name. Beside the columns it holds an uploaded icon file
  * and a second field on the subsystem id column marked for "in" matching. The delete action is
- * shown per row through delShowConvertor, which hides it when initFlag is true. Setters return
- * this for chaining.
+ * shown per row through delShowConvertor, which hides it only when initFlag is true; a row whose
+ * initFlag is null counts as an ordinary icon and keeps the action. Setters return this for
+ * chaining.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -51,8 +52,10 @@
     private MultipartFile iconFile;
     @Column(name = "t.SUBSYSTEM_ID")
     private String subSystemId;
-    // Public and also reachable through its getter and setter. It is a Boolean, so it can be null,
-    // which delShowConvertor cannot handle.
+    // Public and also reachable through its getter and setter. It is a Boolean, so it can be null:
+    // a row whose column is empty has no value here, and neither has an item on which the flag was
+    // never set. delShowConvertor takes null as "not an initial icon". Code that reads the field
+    // directly has to allow for null itself before unboxing it.
     @Column(name = "t.INITFlAG")
     public Boolean initFlag;
     // This field maps the same t.SUBSYSTEM_ID column as subSystemId, but with equalTag "in" and no
@@ -60,6 +63,9 @@
     @Column(name = "t.SUBSYSTEM_ID", equalTag = "in")
     private String subsystemIdIn;
 
+    // Leaves every field declared here null, initFlag included. The flag gets no default on
+    // purpose: an empty item also serves as a search condition, and a preset false would be a value
+    // that the caller never asked for.
     public BaIconItem() {
     }
 
@@ -73,10 +79,14 @@
         this.initFlag = initFlag;
     }
 
-    // Returns the negation of initFlag, so an icon with initFlag true gets false and the delete
-    // action is hidden, while false keeps it. A null initFlag makes the negation unbox null and
-    // throw a NullPointerException.
+    // Tells whether the delete action is shown for this row. An icon with initFlag true gets false
+    // and the action is hidden, while false keeps it. A null initFlag does not mark the icon as an
+    // initial one, so the action is kept for it as well; the check comes first because the negation
+    // would otherwise unbox null.
     public boolean delShowConvertor() {
+        if (this.initFlag == null) {
+            return true;
+        }
         return !this.initFlag;
     }
 
